Leaving the blessing screen depends on every step of the exit going well. If the exit sound fails, the screen is never removed and the player stays on it. If one part of the screen fails while being released, the parts after it are never released. A failed sound should not prevent leaving, and one failing part should not stop the others from being released. Failures should still be printed.

exitEvent runs three things inside a single try: the sound through OutMedia.playVoice, the removal through GameManage.remove, and then clear(). The catch prints the exception and stops there, so whichever step fails first cancels all the steps after it. That order puts the least important step in front of the one that matters. The program opens this screen with GameManage.loadModule(new BlessingBaseScreen()), so a skipped removal means the module stays loaded and the player's tap on exit achieves nothing but a stack trace.

clear() has the same weakness on a smaller scale. It takes plate, bottomArea and screen in turn, calling clear() on each and then setting the field to null. An exception from the first leaves that field set and never reaches the other two. The module has already left GameManage by then, so there is probably no second chance to release what was missed.

Two inputs show the difference. Suppose playVoice((byte) 3, 1) throws. At present the trace is printed, GameManage.remove is not called, and all three fields keep their objects. With the sound in its own try, the same trace is printed, the module is removed and clear() runs. Now suppose the sound and removal succeed but plate.clear() throws. At present plate stays non-null, and bottomArea and screen are never cleared. Afterwards the exception is printed, plate becomes null anyway, and the other two are cleared and set to null as usual.

I considered giving the removal its own try as well, so that clear() would run no matter what, but that would be wrong. If GameManage.remove throws, the module may still be loaded, and setting its parts to null underneath it would probably turn a failed exit into null pointer exceptions on the next frame. Removal and cleanup therefore stay together in one try, in their present order, and a failed removal still skips the cleanup. Moving the sound to the end would also let the exit finish, but it would delay the sound until after the cleanup for no gain. Inside clear(), catching around each call and setting the field to null after the catch keeps the existing null checks and release order, and it uses the same printStackTrace handling as the exit itself.

When nothing throws, the sequence of calls is the same as now. Only Exception is caught, as today, so an Error still propagates. The comment in exitEvent and the one on clear() need to describe the new behaviour. A test should pin down three cases: a failing sound still leads to removal and cleanup, a failing part still leaves all three fields null with the remaining parts cleared, and a failing removal leaves the parts untouched. The static calls to OutMedia and GameManage probably need stand-ins for the first and last of these.

@@ -130,19 +130,32 @@
 	
 	/**
 	 * Clears and nulls each part; called only from exitEvent, after the module has left
-	 * GameManage.
+	 * GameManage. An exception from one part is printed and does not keep the others from being
+	 * released.
 	 */
 	private void clear() {
 		if(plate != null) {
-			plate.clear();
+			try {
+				plate.clear();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			plate = null;
 		}
 		if(bottomArea != null) {
-			bottomArea.clear();
+			try {
+				bottomArea.clear();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			bottomArea = null;
 		}
 		if(screen != null) {
-			screen.clear();
+			try {
+				screen.clear();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			screen = null;
 		}
 	}
@@ -210,9 +223,15 @@
 
 		@Override
 		public void exitEvent() {
-			// Exceptions from the sound, the removal or the cleanup are printed and swallowed.
+			// A failing sound is printed and must not keep the player on this screen.
 			try {
 				OutMedia.playVoice((byte) 3, 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A failing removal is printed too, but skips the cleanup: the module may still be
+			// painted and needs its parts.
+			try {
 				GameManage.remove(BlessingBaseScreen.this);
 				clear();
 			} catch (Exception e) {
